When several parts are checked and rolling up one also rolls up another checked part, the batch still sends that second part to the server afterwards, though its row has already been reported as done. This wastes a rollup, and a failure there stops the batch over a finished part. A checked part already reported in the same batch should be passed over, with no progress message for it.

The background thread walks the checked collection and, for every element, builds the progress message and calls rollupPartStandardCost with that row's key. What comes back is a collection of PartPK, not a single key, and the queued rollupDone removes every row whose key that one call reported. So one call can finish several rows. The loop takes no notice of that, because checkedElements is read before the thread starts and does not shrink as rows leave the table.

Take A1 and B1 both checked, in that order, where the call for A1 returns the keys of A1 and B1. Under the present lines both rows are queued for removal, yet the loop goes on to show the rolling message for B1 and calls the server for it again. If that second call throws a ServerActionException, the loop ends, and a third checked part C1 is never attempted because of a part that was already done. With the new lines A1 is called, B1 is passed over, and C1 comes next. If the call for A1 returns only A1, all three are called just as they are today.

I want the thread to remember the keys reported so far in this batch and test each row against them before doing anything else for it. Asking the table whether the row is still there looks tempting, but the removals are queued with invokeLater, so the worker could easily get ahead of them, and it would be reading Swing state off the event thread. A local HashSet filled straight from the return value has neither problem: only the worker touches it, and it starts empty for each batch, so a part listed again later can be rolled up again.

The test has to come before the message is built, otherwise the waiting dialog would name a part that is not being processed. A null return needs care: addAll on null would throw a NullPointerException, which the catch for ServerActionException would not take, so I only add keys when there is a collection. A row whose own key is missing from the answer to its own call is not affected, since each checked element is visited once. Order matters in one direction only: if B1 comes before A1, both are still called, because nothing has reported A1 by then. The lookup relies on PartPK having matching equals and hashCode, which is probably so for a key class but should be checked.

The comments that promise one server call per row become untrue and need to say what happens now. A test should pin down that a batch of A1 and B1, with A1's answer covering both, makes one server call, that an answer covering only A1 makes two, and that a null answer lets the batch continue. That probably needs a stand-in for the server manager, as the call goes through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists part cost rollup candidates in a checkable table and rolls up the checked ones. The
  * relabeled OK button reads the checked rows and hands them to a background thread. That thread
- * calls the server once per row in turn and queues each returned set of part keys to rollupDone on
- * the event thread, so rolled-up rows leave the table as the batch goes on. A waiting dialog shows
+ * calls the server for one row at a time and queues each returned set of part keys to rollupDone on
+ * the event thread, so rolled-up rows leave the table as the batch goes on. A checked row whose key
+ * an earlier call of the same batch already reported is passed over. A waiting dialog shows
  * which part is being processed and is hidden when the batch ends or fails. The renderer's
  * single-row rollup also reports through rollupDone.
  */
@@ -99,13 +100,25 @@
 							Iterator it = checkedElements.iterator();
 
 							try {
+								// Keys reported by the server calls of this batch. Only this
+								// thread uses the set; the table itself is updated later, on the
+								// event thread, so it cannot tell which rows are already done.
+								HashSet<PartPK> rolledUpPKs = new HashSet<PartPK>();
+
 								// Rows are rolled up one at a time in the order of the checked
 								// collection. An exception ends the loop, so rows after the
-								// failing one are not attempted and stay listed.
+								// failing one are not attempted; they stay listed unless an
+								// earlier call already reported them.
 								while (it.hasNext()) {
 									Element element = (Element) it.next();
 									final RollUPPartStandardCostResult result =
 											(RollUPPartStandardCostResult) element.getUserObject();
+
+									// One call can roll up several parts. A row that was done
+									// along with an earlier one needs no message and no call.
+									if (rolledUpPKs.contains(result.getPk())) {
+										continue;
+									}
 
 									Object[] args = { result.getPk().getPartNumber(), result.getDescription() };
 									final String message = WareHouseUtil.getString("RollupUI.RollingMessage", args);
@@ -119,6 +132,10 @@
 
 									final Collection<PartPK> partPKs =
 											EngServerActionManager.getInstance().rollupPartStandardCost(result.getPk());
+									// As in rollupDone, a null collection reports nothing.
+									if (partPKs != null) {
+										rolledUpPKs.addAll(partPKs);
+									}
 
 									// Each queued rollupDone runs on the event thread and removes
 									// the rows whose keys this one server call reported.
